The sign-in flow in LoginActivity makes two requests, and each one repeats the same wiring around it. Both pick the IO thread and the UI thread the same way, add the subscription to the activity's disposables the same way, and handle errors and completion the same way. The failure path ("登陆失败") is written out twice, and the password is hashed twice per login. The screen-choosing code keeps calling the class-list getter and builds each intent by hand. I want this shared handling in one place, so both requests visibly behave alike and a fix to one reaches the other. Messages, stored values and destinations must stay exactly as they are.

Today `login` and `getClassListData` build their requests in the same way. Each takes an `Observable` from a Retrofit API and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto it. Each then subscribes an anonymous `Observer` with four methods. Of those four, only `onNext` differs. `onSubscribe` puts the `Disposable` into `compositeDisposable` in both. `onError` calls `dismissLoading()` and then `rxJavaOnError(e)` in both. `onComplete` is empty in both. So three of the four observer methods in each request are copied text. The explanatory comments on `onSubscribe` and `onError` sit only on the first copy, which shows that the two are meant to behave identically.

The duplication goes further. The non-zero-code branch in both requests is the same pair of calls: `dismissLoading()` followed by `ToastUtils.showShort("登陆失败")`. `login` also calls `EncryptUtils.encryptMD5ToString(password)` twice, once for the request and once for `User.setPassword`. The hash is deterministic, so both calls give the same string. The second call is wasted work, and it hides the fact that the value stored is exactly the value sent. In `getClassListData`, `proClassListOfTeacher.getClasses()` is called up to three times in one branch. The two destinations are each opened with an identical `new Intent(LoginActivity.this, X.class)` / `startActivity(i)` pair.

My approach keeps the chain shape each method already has. I give the shared parts names. The scheduler pair becomes a small generic method that returns an `ObservableTransformer<T, T>`, applied through `.compose(...)`. The observer plumbing becomes a private abstract inner class. It implements `Observer<T>` and provides `onSubscribe`, `onError` and `onComplete`, so each request's anonymous subclass only has to supply `onNext`. The failure pair becomes a `loginFailed()` method. Opening a destination becomes a one-line helper that takes the activity class.

I did consider a helper that takes both the observable and the observer and does the whole subscribe. That would force each call site into a different shape, and the anonymous `onNext` bodies would have to be re-indented wholesale. With `compose` the call sites keep reading as `observable`, then `.compose(...)`, then `.subscribe(new ...)`. The `onNext` bodies stay where they are at the same indentation, so only the lines that really change move. `compose` with `ObservableTransformer` is already part of RxJava 2, which the file uses. I need imports for `ObservableTransformer` and `ObservableSource`. I also need `java.util.List` for the local variable that holds the class list.

The inner class has to be a non-static inner class. It calls `compositeDisposable.add`, `dismissLoading` and `rxJavaOnError`, all of which the activity gets from `BaseActivity`. The anonymous observers already reach these from inside the activity, so an inner class reaches them in the same way. I keep `Observer` and `Disposable` imported, because the inner class still names them. I also move the two comments that explained `onSubscribe` and `onError` onto the shared versions, so that explanation is not lost. The Chinese scheduler comments move into the transformer next to the calls they describe.

In `login`, I compute the hash once into a final local, `encryptedPassword`. Both the request argument and `User.setPassword` use it. The comment above the request says only the hashed string goes to the server. I extend that comment to say that the same string is what `User` keeps, so it stays accurate. Take the password "abc" as an example. Today the request receives `encryptMD5ToString("abc")`, and a second, separately computed `encryptMD5ToString("abc")` is stored. After the change one computed value serves both. The bytes sent and the bytes stored are identical to today, so nothing on the server side or in saved preferences changes.

In `getClassListData`, I read `getClasses()` once into a local `List<ProClassListOfTeacher.ClassesEntity>`. `get(0)` is already assigned to a `ClassesEntity` and `size()` is called on it, so the getter probably returns a `List` of that type. The compiler will confirm that. The current chain is `size() == 0`, then `size() == 1`, then `size() > 1`. Because a size is never negative, the last test always holds once the first two have failed. I therefore turn it into a plain `else`. The two `new Intent` / `startActivity` pairs become calls to the helper with `MainActivity.class` and `ClassListActivity.class`.

Here is the three-class case. Today `size()` is 3, the first two tests fail, `3 > 1` holds, and `ClassListActivity` opens. Then the loading indicator is dismissed and "登陆成功" is shown. After the change the first two tests fail on the local list, the `else` opens `ClassListActivity` through the helper, and the same dismissal and toast follow. With one class, the class name and the id (as `getClassid() + ""`) are still stored before `MainActivity` opens.

One behaviour looks odd, but I keep it on purpose. With zero classes, the code shows "您还没有班级" and then falls through to `dismissLoading()` and "登陆成功". The existing comment says so explicitly. I leave the dismissal and success toast after the if/else chain, where they run for every count, so the zero-class user still sees both messages as today. Changing that is a behaviour decision and does not belong in a refactor. The `proClassListOfTeacher == null` early return also stays as it is.

The failure paths keep their order. When login returns, say, code 5, the code today calls `dismissLoading()` and then shows "登陆失败". After the change it calls `loginFailed()`, which does those two things in the same order. A non-zero class-list code behaves the same way. On the success path of `login`, the indicator is still left up, because `getClassListData` dismisses it. The teacher id passed on is still read back from `User.getTeacherId()`.

Error handling keeps its order as well. A network failure in either request calls the shared `onError`, which dismisses the indicator first and then hands the throwable to `rxJavaOnError`, exactly as both copies do now. Each subscription is still added to `compositeDisposable` in `onSubscribe`. So tearing down the activity still cancels an in-flight login or class-list request. A login that succeeds still chains the second request, which registers its own disposable in the same way.

Nothing outside this class relies on the pieces I touch. `LoginActivity_ViewBinding` holds the activity as its target and calls `WidgetClickOther`, which does not change. `ModifySecretActivity` only starts this activity through an intent. `login` and `getClassListData` stay public with the same signatures. The new helpers and the inner class are private, so no other file gains or loses anything.

A test should cover each branch with a stubbed API. For login with code 0, it should check that the password stored in `User` equals the hashed value that was posted, and that the class list is requested with the stored teacher id. For login with a non-zero code, it should check that the indicator is dismissed and "登陆失败" is shown. For the class list, it should check the zero, one and three class cases: the right destination or message, the values stored for a single class, and "登陆成功" after each, including the zero case. An error emitted by either observable should dismiss the indicator and reach `rxJavaOnError`.

@@ -31,11 +31,15 @@
 import com.bravolio.teacher.widgets.ClearEditText;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 
@@ -141,6 +145,18 @@
     }
 
     /**
+     * Ends a failed sign-in: hides the loading indicator and shows the failure message.
+     */
+    private void loginFailed() {
+        dismissLoading();
+        ToastUtils.showShort("登陆失败");
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(LoginActivity.this, screen));
+    }
+
+    /**
      * 登录
      */
     public void login(final String account, final String password) {
@@ -148,24 +164,15 @@
                 .create(TeacherLoginApi.class);
 
         // The plain password is never sent; only the string from EncryptUtils.encryptMD5ToString
-        // goes to the server.
+        // goes to the server, and the same string is what User keeps.
+        final String encryptedPassword = EncryptUtils.encryptMD5ToString(password);
         Observable<ProTeacherLogin> observable = teacherLoginApi.
-                postTeacherLogin(account, EncryptUtils.encryptMD5ToString(password));
+                postTeacherLogin(account, encryptedPassword);
 
         //主线程中创建被观察者
         observable
-                //事件将在 IO 调度器上执行
-                .subscribeOn(Schedulers.io())
-                //事件的使用将在 Android UI 线程上进行。
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProTeacherLogin>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the Disposable in compositeDisposable lets this request be
-                        // cancelled together with the activity's other subscriptions.
-                        compositeDisposable.add(d);
-                    }
-
+                .compose(this.<ProTeacherLogin>onIoObserveOnUi())
+                .subscribe(new RequestObserver<ProTeacherLogin>() {
                     @Override
                     public void onNext(@NonNull ProTeacherLogin response) {
                         // A code of 0 means success. Numeric ids are turned into strings by
@@ -176,29 +183,15 @@
                             User.setSchoolId(response.getSchoolid() + "");
                             User.setTeacherId(response.getTeacherid() + "");
                             User.setPhoneNumber(account);
-                            User.setPassword(EncryptUtils.encryptMD5ToString(password));
+                            User.setPassword(encryptedPassword);
                             User.setToken(response.getToken());
 
                             // The teacher id is read back from User, which is the string just
                             // stored, rather than from the response.
                             getClassListData(User.getTeacherId());
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort("登陆失败");
+                            loginFailed();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Covers network and parsing failures; the indicator is dismissed first,
-                        // then the shared handler in rxJavaOnError reports the error.
-                        dismissLoading();
-                        rxJavaOnError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -213,17 +206,8 @@
         Observable<ProClassListOfTeacher> observable = teacherMapClassListApi.getTeacherMapClassList(teacherID);
         //主线程中创建被观察者
         observable
-                //事件将在 IO 调度器上执行
-                .subscribeOn(Schedulers.io())
-                //事件的使用将在 Android UI 线程上进行。
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Observer<ProClassListOfTeacher>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .compose(this.<ProClassListOfTeacher>onIoObserveOnUi())
+                .subscribe(new RequestObserver<ProClassListOfTeacher>() {
                     @Override
                     public void onNext(@NonNull ProClassListOfTeacher proClassListOfTeacher) {
                         if (proClassListOfTeacher == null) return;
@@ -231,40 +215,68 @@
                             // 获取数据成功,处理数据
                             // 获取ClassList成功
                             // 角色是老师，班级是否大于1个
-                            if (proClassListOfTeacher.getClasses().size() == 0) {
+                            List<ProClassListOfTeacher.ClassesEntity> classes = proClassListOfTeacher.getClasses();
+                            if (classes.size() == 0) {
                                 ToastUtils.showShort("您还没有班级");
-                            } else if (proClassListOfTeacher.getClasses().size() == 1) {
-                                ProClassListOfTeacher.ClassesEntity classesEntity = proClassListOfTeacher.getClasses().get(0);
+                            } else if (classes.size() == 1) {
+                                ProClassListOfTeacher.ClassesEntity classesEntity = classes.get(0);
                                 User.setClassName(classesEntity.getClassname());
                                 User.setClassId(classesEntity.getClassid() + "");
                                 // 跳转到首页
-                                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(i);
-                            } else if (proClassListOfTeacher.getClasses().size() > 1) {
+                                openScreen(MainActivity.class);
+                            } else {
                                 // 跳转到班级列表页面
-                                Intent i = new Intent(LoginActivity.this, ClassListActivity.class);
-                                startActivity(i);
+                                openScreen(ClassListActivity.class);
                             }
                             // Reached for every count, including zero classes, so the success
                             // toast also appears when no screen is opened.
                             dismissLoading();
                             ToastUtils.showShort("登陆成功");
                         } else {
-                            dismissLoading();
-                            ToastUtils.showShort("登陆失败");
+                            loginFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        rxJavaOnError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the Android UI thread.
+     */
+    private <T> ObservableTransformer<T, T> onIoObserveOnUi() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        //事件将在 IO 调度器上执行
+                        .subscribeOn(Schedulers.io())
+                        //事件的使用将在 Android UI 线程上进行。
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by the sign-in requests; each request only supplies onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registering the Disposable in compositeDisposable lets this request be
+            // cancelled together with the activity's other subscriptions.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Covers network and parsing failures; the indicator is dismissed first,
+            // then the shared handler in rxJavaOnError reports the error.
+            dismissLoading();
+            rxJavaOnError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
